Five effects in EffectProcessor (kaleidoscope, polar cut, crystalize, cubism, weave) replace the inherited scaledParams before calling process. The other ten never touch it. So on a reused processor, an unscaled effect runs with whatever an earlier call left behind: positions meant for another effect's argument layout, and the width and height of a different source bitmap. For example, soft glow after kaleidoscope can have its glow radius and brightness treated as size-dependent values.

Every effect should start from a clean state built from its own source bitmap, with only its own size-dependent positions registered. The duplicated size-reading code should go away.

Each apply method packs its arguments into an int array and a float array and hands them to the inherited process together with the effect's ordinal. Five of them first build a ScaledParams from the source bitmap's width and height and register some int positions. Kaleidoscope registers 1 to 4, polar cut 0 and 1, crystalize 0, cubism 0, and weave 0 and 1. The other ten methods never assign scaledParams at all, and the header comment says so openly: the other methods do not assign that field.

The field is an instance field, so whatever the last scaled effect put there is still there when the next call comes in. EffectProcessor instances are created once per channel, with Channel_Native, Channel_File and Channel_Remote. They are probably kept and reused for successive effects rather than built per call. So the state leaks across calls: the registered positions only make sense for the effect that set them.

Take an 800 by 600 source. The user first runs applyKaleidoscope, which leaves a ScaledParams of 800 and 600 with positions 1, 2, 3 and 4 registered. Then applySoftGlow(src, dst, 5, 20, 50) runs. It builds paints as {5, 20, 50} and calls process without touching scaledParams. Process probably treats positions 1 and 2 as size-dependent, so glowRadius 20 and glowBrightness 50 get adjusted as if they were coordinates. Positions 3 and 4 point past the end of a three-element array, and what process does with them still has to be checked. If the soft glow source is a different size, say 400 by 300, the stored size is also wrong for it.

With the new lines, the same sequence gives a different result. Soft glow first replaces scaledParams with one built from its own source size, 800 and 600 here, and with no registered positions. The values 5, 20 and 50 then reach process exactly as packed. Kaleidoscope itself behaves as before: a ScaledParams of its source size with 1 to 4 registered.

The cure is for every effect to own the field for the duration of its call. I want one private helper that takes the source bitmap and the int positions to register as varargs, and replaces scaledParams unconditionally. It carries over the null handling the five methods already have: width and height stay 0 when srcBitmap is null, and process is still called with the null bitmap.

The helper starts from new ScaledParams(width, height) and folds each index in through addIntIndex. It assigns the result back to a local each time. That works whether addIntIndex returns the same instance or a new one; the existing chained calls only show that it returns a ScaledParams.

With the helper in place, the five hand-written blocks of tmpInt1, tmpInt2, the null check and the chain shrink to one call each. Kaleidoscope becomes resetScaledParams(srcBitmap, 1, 2, 3, 4), polar cut (srcBitmap, 0, 1), crystalize and cubism (srcBitmap, 0), and weave (srcBitmap, 0, 1). The registered positions stay exactly as they are, and their comments stay true. The ten unscaled methods each gain a single resetScaledParams(srcBitmap) before they pack their arrays. That covers applyColorTrans too, which goes through the mask overload of process.

Another option is to reset the field to null for unscaled effects. I prefer an empty ScaledParams. The five scaled methods never pass null, and whether process accepts a null scaledParams for this processor would still have to be checked in the base class. A non-null ScaledParams instance is the form already proven to reach process, and one that registers no positions probably means "scale nothing".

Resetting inside process is not an option either. Process is inherited and shared with sibling processors, and which int positions are size-dependent is knowledge only each effect method has. Keeping the call next to the array it describes also keeps the positions and the array layout side by side. That matters because the positions are meaningful only against that layout.

Placement matters in applyColorTrans. I put the reset before the mask-cache branch and before process, so that useMaskCache, maskCacheName and paramString behave exactly as today. The mask still reaches process as its own argument, and the cache still receives it under the fixed name when useMaskCache is set.

Several comments become false and need mending. The file header has to say that every method now replaces scaledParams, five with registered positions and the rest with none. The soft glow comment claims "no scaledParams is set". It should instead say that the field is reset with no positions, so none of its values is registered. The kaleidoscope note about a null srcBitmap leaving both sizes at 0 moves into the helper's javadoc, since that is now where the behaviour lives. The polar coordinates comment gains a short remark that no position is registered.

Nothing a caller sees in the signatures changes. Every apply method keeps its parameters, its array contents and order, its effect ordinal and the false last argument, and still returns process's int unchanged. The constructor still sets opType after super returns. The lines that build EffectProcessor with the three channels compile and behave the same. Only the value of scaledParams during unscaled effects differs, and that is the intended difference.

A test should pin down the leak. Run applyKaleidoscope on one bitmap, then applySoftGlow on another of a different size. Check that the scaledParams seen by process carries the second bitmap's size and registers no positions. It should also check that each of the five scaled effects still registers exactly its current positions. A null srcBitmap should yield a ScaledParams of 0 by 0 while process is still invoked. applyColorTrans should reset the field whether useMaskCache is true or false.

@@ -1,9 +1,10 @@
 /*
  * Turns each effect call into one call to the inherited process, which gets the effect's
- * EffectType ordinal and false as its last argument. Five methods (kaleidoscope, polar cut,
- * crystalize, cubism and weave) first replace the inherited scaledParams field. The new
- * ScaledParams is built from the source width and height and registers some int-array positions;
- * the other methods here don't assign that field. applyColorTrans alone can store the mask in the
+ * EffectType ordinal and false as its last argument. Every method first replaces the inherited
+ * scaledParams field with a new ScaledParams built from the source width and height. Five
+ * methods (kaleidoscope, polar cut, crystalize, cubism and weave) register some int-array
+ * positions in it; the others register none, so positions and sizes from an earlier call never
+ * carry over to the next effect. applyColorTrans alone can store the mask in the
  * CacheManager cache, and it calls a process overload that also takes the mask. The int that
  * process returns is handed back unchanged.
  */
@@ -41,23 +42,32 @@
         return type.ordinal();
     }
 
+    /**
+     * Replaces the inherited scaledParams before an effect runs, so nothing registered by an
+     * earlier call is reused. Width and height come from srcBitmap and stay 0 when it is null;
+     * process is still called with the null bitmap in that case. Each given position of the int
+     * array is registered with that size, and an effect that passes no positions gets a
+     * ScaledParams that registers none.
+     */
+    private void resetScaledParams(Bitmap srcBitmap, int... scaledIntIndexes) {
+        int srcWidth = 0;
+        int srcHeight = 0;
+        if (null != srcBitmap) {
+            srcWidth = srcBitmap.getWidth();
+            srcHeight = srcBitmap.getHeight();
+        }
+        ScaledParams params = new ScaledParams(srcWidth, srcHeight);
+        for (int index : scaledIntIndexes) {
+            params = params.addIntIndex(index);
+        }
+        this.scaledParams = params;
+    }
+
     @Override
     public int applyKaleidoscope(Bitmap srcBitmap, Bitmap dstBitmap, int RotateAngle, int startX, int startY, int centerX, int centerY) {
-        // With a null srcBitmap both sizes stay 0, and process is still called with the null
-        // bitmap.
-        int tmpInt1 = 0;
-        int tmpInt2 = 0;
-        if (null != srcBitmap) {
-            tmpInt1 = srcBitmap.getWidth();
-            tmpInt2 = srcBitmap.getHeight();
-        }
         // Registers positions 1 to 4, which hold startX, startY, centerX and centerY; RotateAngle
         // at position 0 is left out.
-        this.scaledParams = new ScaledParams(tmpInt1, tmpInt2)
-                .addIntIndex(1)
-                .addIntIndex(2)
-                .addIntIndex(3)
-                .addIntIndex(4);
+        resetScaledParams(srcBitmap, 1, 2, 3, 4);
         int[] paints = new int[]{RotateAngle, startX, startY, centerX, centerY};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_Kaleidoscope), false);
@@ -66,7 +76,8 @@
     @Override
     public int applyPolarCoordinates(Bitmap srcBitmap, Bitmap dstBitmap, int type, boolean vertical, boolean horizontal) {
         // Only int and float arrays reach process, so booleans travel as 1 for true and 0 for
-        // false.
+        // false. No position is registered with the source size.
+        resetScaledParams(srcBitmap);
         int[] paints = new int[]{type, vertical ? 1 : 0, horizontal ? 1 : 0};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_PolarCoordinates), false);
@@ -74,17 +85,9 @@
 
     @Override
     public int applyPolarCoordinatesCut(Bitmap srcBitmap, Bitmap dstBitmap, int centerX, int centerY, int radius, boolean vertical, boolean horizontal) {
-        int tmpInt1 = 0;
-        int tmpInt2 = 0;
-        if (null != srcBitmap) {
-            tmpInt1 = srcBitmap.getWidth();
-            tmpInt2 = srcBitmap.getHeight();
-        }
         // Registers positions 0 and 1 (centerX, centerY). The radius at position 2 and the two
         // flags at 3 and 4 are not registered.
-        this.scaledParams = new ScaledParams(tmpInt1, tmpInt2)
-                .addIntIndex(0)
-                .addIntIndex(1);
+        resetScaledParams(srcBitmap, 0, 1);
         // vertical and horizontal become 1 or 0 at positions 3 and 4, after the three ints.
         int[] paints = new int[]{centerX, centerY, radius, vertical ? 1 : 0, horizontal ? 1 : 0};
         float[] paintf = new float[]{};
@@ -94,6 +97,7 @@
     @Override
     public int applyLookThroughGlass(Bitmap srcBitmap, Bitmap dstBitmap, int radius) {
         // A single int: process finds radius at position 0 and gets an empty float array.
+        resetScaledParams(srcBitmap);
         int[] paints = new int[]{radius};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_LookThroughGlass), false);
@@ -103,6 +107,7 @@
     public int applySoftenPortrait(Bitmap srcBitmap, Bitmap dstBitmap, int strLow, int strMiddle, int strHigh) {
         // The order is low, middle, high, so passing the arguments in a different order changes
         // which strength process reads at each position.
+        resetScaledParams(srcBitmap);
         int[] paints = new int[]{strLow, strMiddle, strHigh};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_SoftenPortrait), false);
@@ -110,8 +115,9 @@
 
     @Override
     public int applySoftGlow(Bitmap srcBitmap, Bitmap dstBitmap, int highlightRadius, int glowRadius, int glowBrightness) {
-        // highlightRadius is position 0, glowRadius is 1 and glowBrightness is 2; no scaledParams
-        // is set, so none of these is registered with the source size.
+        // highlightRadius is position 0, glowRadius is 1 and glowBrightness is 2; scaledParams is
+        // reset with no positions, so none of these is registered with the source size.
+        resetScaledParams(srcBitmap);
         int[] paints = new int[]{highlightRadius, glowRadius, glowBrightness};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_SoftGlow), false);
@@ -121,6 +127,7 @@
     public int applyFires(Bitmap srcBitmap, Bitmap dstBitmap, int threshold, float sharpness, int radius, int rise) {
         // sharpness is the second parameter but goes into the float array, so the int positions
         // are threshold 0, radius 1 and rise 2.
+        resetScaledParams(srcBitmap);
         int[] paints = new int[]{threshold, radius, rise};
         // sharpness is divided by 100 in float arithmetic before being sent: 50 becomes 0.5 and
         // 150 becomes 1.5, and no range check is applied here.
@@ -130,6 +137,7 @@
 
     @Override
     public int applyAbstraction(Bitmap srcBitmap, Bitmap dstBitmap, int brushSize) {
+        resetScaledParams(srcBitmap);
         int[] paints = new int[]{brushSize};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_Abstraction), false);
@@ -137,15 +145,8 @@
 
     @Override
     public int applyCrystalize(Bitmap srcBitmap, Bitmap dstBitmap, int cellSize) {
-        int tmpInt1 = 0;
-        int tmpInt2 = 0;
-        if (null != srcBitmap) {
-            tmpInt1 = srcBitmap.getWidth();
-            tmpInt2 = srcBitmap.getHeight();
-        }
         // Only cellSize, at position 0, is registered.
-        this.scaledParams = new ScaledParams(tmpInt1, tmpInt2)
-                .addIntIndex(0);
+        resetScaledParams(srcBitmap, 0);
         int[] paints = new int[]{cellSize};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_Crystalize), false);
@@ -153,16 +154,9 @@
 
     @Override
     public int applyCubism(Bitmap srcBitmap, Bitmap dstBitmap, int cubism, int borderWidth, int borderColor) {
-        int tmpInt1 = 0;
-        int tmpInt2 = 0;
-        if (null != srcBitmap) {
-            tmpInt1 = srcBitmap.getWidth();
-            tmpInt2 = srcBitmap.getHeight();
-        }
         // Registers position 0 (cubism) only; borderWidth at 1 and borderColor at 2 are not
         // registered.
-        this.scaledParams = new ScaledParams(tmpInt1, tmpInt2)
-                .addIntIndex(0);
+        resetScaledParams(srcBitmap, 0);
         int[] paints = new int[]{cubism, borderWidth, borderColor};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_Cubism), false);
@@ -171,6 +165,7 @@
     @Override
     public int applyAddNoise(Bitmap srcBitmap, Bitmap dstBitmap, int noiseLevel, boolean gaussian) {
         // gaussian is sent as 1 or 0 at position 1, after noiseLevel.
+        resetScaledParams(srcBitmap);
         int[] paints = new int[]{noiseLevel, gaussian ? 1 : 0};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_AddNoise), false);
@@ -178,16 +173,8 @@
 
     @Override
     public int applyWeave(Bitmap srcBitmap, Bitmap dstBitmap, int X_Filaments, int Y_Filaments, int Fullness) {
-        int tmpInt1 = 0;
-        int tmpInt2 = 0;
-        if (null != srcBitmap) {
-            tmpInt1 = srcBitmap.getWidth();
-            tmpInt2 = srcBitmap.getHeight();
-        }
         // X_Filaments and Y_Filaments at positions 0 and 1 are registered; Fullness at 2 is not.
-        this.scaledParams = new ScaledParams(tmpInt1, tmpInt2)
-                .addIntIndex(0)
-                .addIntIndex(1);
+        resetScaledParams(srcBitmap, 0, 1);
         int[] paints = new int[]{X_Filaments, Y_Filaments, Fullness};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_Weave), false);
@@ -196,6 +183,7 @@
     @Override
     public int applyWrinkle(Bitmap srcBitmap, Bitmap dstBitmap, int range) {
         // range is the only value, at int position 0.
+        resetScaledParams(srcBitmap);
         int[] paints = new int[]{range};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_Wrinkle), false);
@@ -204,6 +192,7 @@
     @Override
     public int applyPhotoFilter(Bitmap srcBitmap, Bitmap dstBitmap, int brightness, int temperature, boolean preserveLuminosity) {
         // preserveLuminosity is sent as 1 or 0 at position 2, after brightness and temperature.
+        resetScaledParams(srcBitmap);
         int[] paints = new int[]{brightness, temperature, preserveLuminosity ? 1 : 0};
         float[] paintf = new float[]{};
         return this.process(srcBitmap, dstBitmap, paints, paintf, effectIndex(EditConstants.EffectType.Effect_PhotoFilter), false);
@@ -213,6 +202,8 @@
     public int applyColorTrans(Bitmap srcBitmap, Bitmap dstBitmap, Bitmap maskBitmap, int UseGlobalOpacity) {
         // UseGlobalOpacity is the only int value; the mask is not put in either array and reaches
         // process as its own argument.
+        // Reset before the mask is cached, so the mask path never sees another effect's positions.
+        resetScaledParams(srcBitmap);
         int[] paints = new int[]{UseGlobalOpacity};
         float[] paintf = new float[]{};
         // The mask is written under the fixed name MASK_CACHE_TMP before process runs, so every
